The playlist refresh does needless work on every run. When the service is playing or paused on one of this playlist's items and the cache entry already records that state, the refresh still writes the same state again and reports a change. So the whole list is redrawn each time for nothing. The service's playback state is asked for item by item, and items of an unrelated playlist are still compared with an empty item. The refresh should touch the cache and the list only when something really differs, and ask the service only what it needs.

The task runs in the background and walks every item of `podcast.playlist`. For each item it reconciles the entry in `audioCacheService` with the file store and with the audio service's playback. If any write happened, `hasChanged` is set, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter. Both service connections start this refresh, so it runs on every connection, and each run reaches every item.

The clearest waste is in the block at the end of the service branch. When `related && equiv` holds and the service is playing or paused, the code calls `putState` with STREAMING, PLAYING or PAUSED and sets `hasChanged = true` without conditions. It never compares against the state it read a few lines earlier with `cached.getState()`. In the usual case the refresh finds the item already marked PLAYING. That costs a cache write, which probably also persists the entry, and a full adapter redraw on the UI thread, although nothing on screen changes.

The second waste is in how the service is asked. For the matching item, the code calls `isPlaying()`, then `isStreaming()`, or else `isPaused()`, inside the loop body. These calls go to the audio service and are probably not free. The answer does not depend on the item, so it belongs before the loop. The storage flags `writeable` and `readable` are already treated the same way: the comment above them says storage is checked once per run. Taking the playback state once per run fits that model.

The third waste is smaller. When the service holds another playlist, `related` is false and `current` is `AudioItem.empty()`. Even so, every item still calls `item.isSameAs(current)`, and the result is thrown away because every use of `equiv` is paired with `related`. If `equiv` is computed as `related && item.isSameAs(current)`, those calls vanish. The two conditions that combined `related` with `equiv` then reduce to `equiv` alone. The reset condition `(!related || !equiv)` becomes `!equiv`, and the live-state condition `related && equiv` becomes `equiv`. The logic is the same, just stated once.

Here is the approach. Before the loop, and only when `related` is true, I compute a single `CacheState live`. It is STREAMING or PLAYING when the service is playing, split by `isStreaming()`. It is PAUSED when the service is paused. It is null when neither holds, and null keeps today's rule that a stopped service leaves the item's stored state alone. Inside the loop I declare `CacheState state = null` next to `cached`, and the existing branch assigns it from `cached.getState()`. The live write then becomes one condition: `equiv && live != null && live != state`.

With no cache entry, `state` stays null. The write still happens, which keeps the documented behaviour that the current item gets its live state even without an existing entry.

I considered merging the `contains(uri)` and `getItem(uri)` lookups into one call, since that is the other obvious double lookup per item. I do not know how `getItem` behaves for a missing uri, so I leave that pair alone. I also thought about stopping the `isSameAs` comparisons once the current item is found. A playlist may hold the same item twice, though, and today both copies get the live state, so I keep comparing every item. Finally, I could fold the no-service loop into the service loop. That would be a restructuring rather than a speed-up, and it has no per-item waste of its own.

A few details tag along. The download call passes `item.getUri()` again although `uri` already holds it, so it uses `uri`. The three `return new Boolean(hasChanged)` statements allocate a new object each run. `Boolean.valueOf` returns the shared instances, and `onPostExecute` only unboxes the result, so the caller sees the same value.

Now the edge cases. If the entry is QUEUED and the item is current and playing, the old code starts the download and then writes PLAYING. The new code does the same, because QUEUED differs from PLAYING. If the entry is PLAYING but the service is now paused on that item, the reset branch is skipped because `equiv` is true, and PAUSED differs from PLAYING, so PAUSED is written as before. For a non-current item left in PLAYING or STREAMING, the reset to STOPPED happens exactly as before. That item never reaches the live write, because `equiv` is false.

If a playlist holds the same uri twice and both copies are current, the first copy may write. Whether the second copy skips its write depends on `getItem` returning the fresh state. In the worst case it writes the same value once more, which is no worse than today.

One behavioural difference needs stating. When `related` is true but no item matches `getCurrentItem()`, the new code asks `isPlaying()`, and possibly `isStreaming()` or `isPaused()`, once, where the old code asked nothing. That is at most two calls per run in place of up to two per matching item. It writes nothing, so no result changes. The state is also captured at the start of the run, not at the moment the loop reaches the item. That is the same snapshot rule the storage flags already follow, and the next refresh picks up later changes.

Example one: a three-item playlist the service also holds. Item 1 is current, streaming is off, the service is playing, and item 1's entry already says PLAYING with a confirmed cached file. Today the loop calls `isPlaying()` and `isStreaming()` on item 1, writes PLAYING, returns true, and the adapter redraws. After the change, `live` is PLAYING, `state` is PLAYING, nothing is written, the run returns false, and there is no redraw. If the entry had said PAUSED instead, both versions write PLAYING and return true.

Example two: the same playlist while the service holds a different one. Today three `isSameAs` calls compare each item with the empty item, and none of them matters. After the change there are no `isSameAs` calls. Because `related` is false, `live` stays null and no playback query is made, just as before. The cached-flag and stale-state checks run unchanged, so a leftover PLAYING entry is still reset to STOPPED.

A test should pin down four cases. With a matching stored state, the run writes nothing and returns false. With a differing stored state, exactly one `putState` with the live value happens and the run returns true. With no entry, the live state is written. With the service stopped, the current item's stored state is left untouched. A fifth case with an unrelated service playlist should show stale PLAYING entries still reset to STOPPED. The comment above the live write has to change, because it should now say the write is skipped when the entry already holds the state. The comment above `related` also has to change, since `equiv` itself now carries the `related` test.

@@ -32,12 +32,26 @@
 			boolean readable = StorageUtils.isStorageReadable();
 
 			if (podcast.audioService != null) {
-				// When the service holds another playlist, current is AudioItem.empty(), and every
-				// use of equiv is paired with related, so no item counts as current.
+				// When the service holds another playlist, current is AudioItem.empty() and equiv
+				// is false without comparing, so no item counts as current.
 				boolean related = podcast.playlist.matches(podcast.audioService
 						.getPlaylist());
 				AudioItem current = related ? podcast.audioService
 						.getCurrentItem() : AudioItem.empty();
+
+				// The playback state is asked for once per run rather than once per matching
+				// item, like the storage flags above; null means the service is stopped and the
+				// current item keeps its stored state.
+				CacheState live = null;
+
+				if (related) {
+					if (podcast.audioService.isPlaying()) {
+						live = podcast.audioService.isStreaming() ? CacheState.STREAMING
+								: CacheState.PLAYING;
+					} else if (podcast.audioService.isPaused()) {
+						live = CacheState.PAUSED;
+					}
+				}
 
 				// Cancellation is checked before each item; states written before a cancel stay
 				// written.
@@ -48,8 +62,10 @@
 
 					if (item != null) {
 						String uri = item.getUri();
-						boolean equiv = item.isSameAs(current);
+						// Items of an unrelated playlist are never compared with the empty item.
+						boolean equiv = related && item.isSameAs(current);
 						CacheItem cached;
+						CacheState state = null;
 
 						if (podcast.audioCacheService.contains(uri)) {
 							cached = podcast.audioCacheService.getItem(uri);
@@ -66,18 +82,18 @@
 								hasChanged = true;
 							}
 
-							CacheState state = cached.getState();
+							state = cached.getState();
 
 							// Queued entries start downloading once storage is readable, but live
 							// streams are never downloaded.
 							if (readable && state == CacheState.QUEUED) {
 								if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
 									podcast.audioCacheService.download(
-											item.getUri(), false, false);
+											uri, false, false);
 								}
-							} else if ((state == CacheState.PLAYING 
-							|| state == CacheState.STREAMING)
-									&& (!related || !equiv)) {
+							} else if (!equiv
+									&& (state == CacheState.PLAYING
+									|| state == CacheState.STREAMING)) {
 								// Example: item 0 left PLAYING while the service is on item 1 is
 								// reset to STOPPED.
 								podcast.audioCacheService.putState(uri,
@@ -87,24 +103,13 @@
 						}
 
 						// Only the service's current item gets a live state, written even without
-						// an existing cache entry; when the service is stopped, the item keeps its
+						// an existing cache entry but skipped when the entry already holds it, so
+						// an unchanged playing or paused item neither rewrites the cache nor
+						// redraws the list; when the service is stopped, the item keeps its
 						// stored state.
-						if (related && equiv) {
-							if (podcast.audioService.isPlaying()) {
-								if (podcast.audioService.isStreaming()) {
-									podcast.audioCacheService.putState(
-											uri, CacheState.STREAMING);
-									hasChanged = true;
-								} else {
-									podcast.audioCacheService.putState(
-											uri, CacheState.PLAYING);
-									hasChanged = true;
-								}
-							} else if (podcast.audioService.isPaused()) {
-								podcast.audioCacheService.putState(uri,
-										CacheState.PAUSED);
-								hasChanged = true;
-							}
+						if (equiv && live != null && live != state) {
+							podcast.audioCacheService.putState(uri, live);
+							hasChanged = true;
 						}
 					}
 				}
@@ -139,13 +144,13 @@
 			}
 		} else if (podcast.playlist != null) {
 			// The cache service isn't connected yet.
-			return new Boolean(hasChanged);
+			return Boolean.valueOf(hasChanged);
 		} else {
 			// There's no playlist yet.
-			return new Boolean(hasChanged);
+			return Boolean.valueOf(hasChanged);
 		}
 
-		return new Boolean(hasChanged);
+		return Boolean.valueOf(hasChanged);
 	}
 
 	@Override
